The re-enter-password screen gives no sign of when the password can be submitted. The confirm button stays enabled while the field is empty or too short, and tapping it just shows a toast. The keyboard's done key does nothing, so users must close the keyboard and tap the button. After the server rejects the password, the wrong entry stays in the field and has to be deleted by hand. The confirm action should be available only once a password of acceptable length is typed. It should also work from the keyboard, and a rejected password should leave the field empty for the next try.

The screen's whole job is to collect the login password before a change of phone, Sbcard or ID number, and to send it to portal.app.validPassword. Today the input side is passive. doInitView binds the confirm button to validate() and reads the channel extra, but does nothing with the password field itself. The field has no listener of any kind, so nothing reacts to typing or to the keyboard's action key.

validate() does the only checking. It reads the text, shows "请输入密码" when it is empty and "请输入正确的密码" when it is shorter than 6 characters, and only then shows the dialog and posts the request. Those checks are fine as a last line of defence, but they are the only feedback the user gets. The button looks tappable at every moment, and the minimum length is a bare 6 written inline in validate().

Take two concrete inputs. With "abc" in the field, tapping confirm today runs validate(). The length is 3, so 3 < 6 holds and the "请输入正确的密码" toast appears with no request. With "abcdef1" the length is 7, a request goes out, and if the server answers with a code other than "000000" the user sees "验证密码失败". The seven typed characters stay in the field, masked, and must be erased before the next attempt.

I want the button to carry that feedback. Its enabled state should follow the text: disabled while the password is empty or shorter than the minimum, and enabled once it reaches the minimum. Under the new lines "abc" leaves the button disabled, so there is nothing to tap. After typing four more characters, "abcdef1" has length 7, which is at least the minimum, and the button becomes enabled. This uses the same threshold validate() uses, so I lift the 6 into a private static final MIN_PASSWORD_LENGTH. validate() then compares against that constant, and the button state and the check can never drift apart.

Driving the state needs a TextWatcher on the field. Only afterTextChanged does real work, and it calls a small updateConfirmState() helper. That helper asks a second helper whether the text is non-empty and at least MIN_PASSWORD_LENGTH long. I call updateConfirmState() once right after registering the watcher, so the initial state is correct before any typing. On a fresh screen the field is empty and the button starts disabled. The field is a ClearEditText, which is very probably an EditText subclass given that getText() is already called on it. It may well register a watcher of its own for the clear icon. Adding a second listener is safe because addTextChangedListener keeps a list rather than replacing. The clear icon wiping the text also goes through the watcher, so the button disables again when the user clears the field that way.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. It reacts to the done action and also to a hardware Enter key-down event, because some keyboards report Enter with an event instead of an action id. When either arrives, it calls validate() only if the confirm button is enabled. This keeps a single rule for when a submission may start: the keyboard can never submit something the button would not. The listener returns true for those two cases so the keyboard does not also run its default handling, and false otherwise.

I considered letting the done key always call validate(), so that a short password would still produce the existing toast. It is tempting because the toasts already exist. But then the keyboard path would bypass both the disabled state and the MultiClickListener that guards the button, and repeated Enter presses could fire more than one request. Gating on isEnabled() avoids that without depending on how modal the progress dialog is, which I would otherwise have to check.

I also thought about disabling the button only while the request is in flight, but that is a separate concern. The button is already wrapped in MultiClickListener and the request is covered by showDialog(), so I leave that alone.

For the rejected-password case I add onPasswordRejected(response). It shows the same error through showError(response, "验证密码失败") and then clears the field with getText().clear(). Clearing goes through the text watcher, so the button disables itself again. I apply it only where the server answers with a code other than "000000", because only that branch means the password was actually rejected. The branch where the code is "000000" but the token is missing, the branch where the response is null, and onError all keep the typed password and show the error exactly as today. None of those says the user typed the wrong thing, and wiping their input after a transport or parsing problem would only force them to retype a correct password.

Error texts, toasts and the request map are unchanged. The action is still "MODIFYPHONE" and the password is still posted under "password", so nothing the server relies on moves. The channel handling, the switch over mChannel, the "tn" token hand-off and doAfterBackDelay() are untouched. The static getIntent(Context, int) keeps its signature, so the confirmation screen that launches this activity with a channel keeps working as before.

validate() stays public and still performs its own empty and length checks, since a test starts this activity with channel 1 and calls validate() directly. That call does not go through the button, so its behaviour must not depend on the enabled state. It does not: an empty field still produces the "请输入密码" toast and no request. The only difference inside validate() is that the literal 6 becomes MIN_PASSWORD_LENGTH, which has the same value.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. I also extend the file's header comment with a sentence on the button state, the keyboard submit and the clearing on rejection. I update the comment above the length check so it names the constant.

A test should pin down a few things. A freshly started activity has the confirm button disabled. Setting five characters keeps it disabled, and setting six enables it. Sending IME_ACTION_DONE with a short password leads to no request, and with a long enough one it behaves like tapping confirm. A response with a non-"000000" code empties the field and disables the button. A network error through onError, or a null response, leaves the typed text in place. The existing direct validate() call with an empty password should still end in the same toast.

One edge case is a password longer than the minimum that the user then shortens with backspace. The watcher fires on every edit, so the button disables again as soon as the length drops below MIN_PASSWORD_LENGTH. Pasting a long password fires afterTextChanged once and enables the button at once. Whitespace counts as characters, as it already does in validate(), so I add no trimming that would treat the field differently from the check that runs before the request.

@@ -3,7 +3,9 @@
  * validate checks the password locally, then posts it to portal.app.validPassword with the action
  * MODIFYPHONE. On success it passes the returned token as "tn" to the change screen chosen by the
  * channel extra, then calls doAfterBackDelay. Callers build the launch intent with the static
- * getIntent(Context, int), which sets the channel.
+ * getIntent(Context, int), which sets the channel. The confirm button is enabled only while the
+ * typed password is long enough, the keyboard's done key submits like the button, and a password
+ * the server rejects is cleared from the field.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +54,11 @@
      */
     private int  mChannel;
 
+    /**
+     * Shortest password accepted before a request is made; the confirm button stays disabled below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.bt_confirm_psw)
     Button           mConfirmPsw;
     @BindView(R.id.et_psw)
@@ -87,6 +99,40 @@
             }
         });
 
+        mPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Same rule as the button: nothing is submitted while it is disabled.
+                    if (mConfirmPsw.isEnabled()) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Defaults to 0 when the extra is absent, a value that matches no case in the switch.
         mChannel = getIntent().getIntExtra("channel", 0);
     }
@@ -97,8 +143,8 @@
             showToast("请输入密码");
             return;
         }
-        // Rejects passwords shorter than 6 characters before any request is made.
-        if (psw.length() < 6) {
+        // Rejects passwords shorter than MIN_PASSWORD_LENGTH characters before any request is made.
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
             showToast("请输入正确的密码");
             return;
         }
@@ -144,7 +190,7 @@
                             showError(response, "验证密码失败");
                         }
                     } else {
-                        showError(response, "验证密码失败");
+                        onPasswordRejected(response);
                     }
                 } else {
                     showError(response, "验证密码失败");
@@ -153,6 +199,26 @@
         });
     }
 
+    /**
+     * Shows the rejection and empties the password field so the next attempt starts from a blank
+     * entry; the cleared text also disables the confirm button again through the text watcher.
+     */
+    private void onPasswordRejected(XBaseResponse response) {
+        showError(response, "验证密码失败");
+        mPsw.getText().clear();
+    }
+
+    /**
+     * Enables the confirm button only once the typed password is long enough to be submitted.
+     */
+    private void updateConfirmState() {
+        mConfirmPsw.setEnabled(isPasswordLongEnough(mPsw.getText().toString()));
+    }
+
+    private boolean isPasswordLongEnough(String psw) {
+        return !StringUtils2.isEmpty(psw) && psw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void doDestory() {
 
